The college detail grid can show every tile twice. Each time a college model arrives, its tiles are appended to whatever the grid already holds. A repeated or later answer doubles the list. The grid should always show exactly one set of tiles, for the latest college.

In the onChanged callback, each non-null CollegeDetailModel fills in the text fields and then calls checkTabStatus. checkTabStatus always calls add on customGridModelArrayList: three fixed tiles, then one more for each tab whose status is null or "Active". Nothing empties the list first. It is the same instance the adapter was built with, so the adapter then shows the old tiles and the new ones after notifyDataSetChanged.

A second emission is not unusual. When the view is rebuilt, setView makes a fresh list and adapter, and the observer probably gets the cached model right away. setView has also asked the view model to load the college again, so a second model probably follows. A model with all six statuses null or "Active" gives nine tiles after the first callback, but eighteen after the second, each tile listed twice. With the fix, both callbacks leave nine. A model whose only active optional tab is the brochure gives four tiles, and then four again rather than eight.

The fix is to clear the list at the start of checkTabStatus, so every model rebuilds the grid from scratch. I clear it in place and do not assign a new ArrayList. The adapter keeps a reference to the exact list passed to it in setView, so a new list would leave the adapter showing stale tiles. Clearing inside checkTabStatus rather than in the callback keeps the rebuild next to the adds that define it. The comment in checkTabStatus about the grid holding nine tiles only becomes true with this change. The callback comment that says tiles are "added" needs updating to say they are replaced.

The order of tiles, the always-present first three, and the case-sensitive status checks all stay the same. notifyDataSetChanged still runs at the end of the callback, after the refill. A test should deliver the same model twice and assert the list size is the same after each delivery, nine for all statuses active. It should also deliver two different models and check that only the second model's optional tiles remain.

@@ -179,8 +179,9 @@
                         Glide.with(CollegeListDetailsFragment.this).load("" + collegeDetailModel.getImageUrl())
                                 .apply(new RequestOptions().placeholder(R.drawable.app_logo))
                                 .into(collegeListDetailsBinding.careerImage);
-                        // Adds tiles for this model to the list the adapter holds; the adapter is
-                        // told of the change at the end of the callback.
+                        // Replaces the tiles in the list the adapter holds with those for this
+                        // model, so a repeated or later model never stacks a second set; the
+                        // adapter is told of the change at the end of the callback.
                         checkTabStatus();
                         CustomGridListAdapter.SendDataFragResp(collegeDetailModel);
 
@@ -196,6 +197,10 @@
 
     // Optional tabs are shown when their status is missing or "Active".
     private void checkTabStatus() {
+        // Every model rebuilds the grid from scratch. The list is cleared in place rather than
+        // replaced, because the adapter keeps a reference to this very instance; a fresh list
+        // would leave the adapter showing the old tiles.
+        customGridModelArrayList.clear();
         // The first three tiles are always added, and the order of the add calls sets the grid
         // order. The six status checks are case-sensitive, so "active" hides its tab. With all six
         // statuses null or "Active", the grid holds nine tiles: four full rows of two and a last
